The notification screen checks POST_NOTIFICATIONS only once. If the user leaves it, grants the permission in the system settings and comes back, nothing happens and isNotificationAllow stays false. The stored flag is also wrong the other way: navigateToNextScreen always writes true, even when the permission is missing. An interrupted permission request sends the user on as if they had answered.

The screen should move on whenever it comes back and the permission is granted, store the real permission state when it leaves, stay put after an interrupted request, and open the next screen only once.

The root of the first problem is permissionRequested. The whole check in onResume sits behind it, and it becomes true on the first pass. On Android 13 or later without the permission, that first pass writes false to isNotificationAllow and leaves the user on the screen. Every later onResume of the same instance finds permissionRequested true and does nothing, whatever has happened to the permission in the meantime.

That matters because the user can grant the permission outside this screen. NotificationClickListener starts an activity from here, which is probably a settings page, and the user can also open the settings on their own. Granting a permission there does not restart the app, so the same instance normally comes back to the front, and its one check is already spent.

Take a device on API 34 with the permission missing. The first onResume turns permissionRequested from false to true and stores false. The user grants the permission in the settings and returns. Under the present lines the second onResume skips its body, so the flag is still false and the two action texts are still there. With the new lines the second onResume asks the system again, gets true, stores true and opens the next screen.

The second problem is in navigateToNextScreen, which writes true before it routes, regardless of the permission. That is harmless from onResume, which only calls it when notifications are allowed. It is wrong for NotificationClickListener, which also calls it. If the permission is denied at that moment, the present lines replace a correct false with true. The new lines store what the system reports, so the flag stays false.

onRequestPermissionsResult already has to work around that write. It calls navigateToNextScreen first and then stores notificationGranted over the true, and a comment is needed to explain why the order matters. Once navigateToNextScreen stores the real state, that second write has no purpose. By the time the result arrives, the system has already applied the user's answer, so checkSelfPermission agrees with a grant or a denial of this permission.

The third problem is the empty grantResults array. The present code treats it as a denial and navigates. Android delivers empty arrays when a request is cancelled, and also when a second request is made while one is still pending. In that second case a quick double tap could push the user off the screen before they answer the dialog. I want navigation only when grantResults has an entry, because an empty array carries no answer.

For an input such as request code 100 with an empty array, the present lines compute notificationGranted as false, open the next screen and store false. The new lines do nothing in that callback. The user stays where the action texts still work, and the next onResume checks the permission anyway. A denial, with a single PERMISSION_DENIED entry, still moves on and still ends with false, so refusing the dialog does not trap anyone.

Simply dropping permissionRequested is not enough, because its comment names a real hazard: onResume fires again when the permission dialog closes. The result callback runs before that onResume. After a grant, the callback would navigate, and then onResume would find the permission granted and navigate again. So I still need a guard, but it has to record that the user has left, not that a check has run.

That is why I replace it with hasNavigated and set it inside navigateToNextScreen. Every route out goes through that function, including the calls from NotificationClickListener, so one guard covers a repeated tap as well as the callback followed by onResume. Callers will notice that a second call on the same instance does nothing. I think that is right, since the first call already starts a screen with CLEAR_TASK and NEW_TASK.

I do not save hasNavigated in the instance state. Once the next screen starts, the task is cleared and this instance is finished, so there is nothing to come back to. If the system recreates the activity before the user has left, a fresh false is exactly what is needed, because the new instance should check the permission again.

The API level test and checkSelfPermission are now needed both in onResume and in navigateToNextScreen, so I put them in one private function, isNotificationAllowed. It keeps the present rule: below TIRAMISU the answer is true, and from TIRAMISU on it depends on POST_NOTIFICATIONS. I considered giving navigateToNextScreen a parameter with the known state, but NotificationClickListener calls it without arguments, and a default value would only bring back the guess that makes the flag wrong today.

I also considered doing the second check only after the settings page has been opened from this screen, for example by remembering that it was started. That would miss a user who changes the permission through the system settings directly. Asking the system on each onResume is cheap, needs no memory of how the user left, and writing false again while the permission is still missing changes nothing.

One consequence needs checking elsewhere. Code that reads isNotificationAllow can now see false after NotificationClickListener leaves this screen without a permission, where it used to see true. A denial through the dialog already produces that same false today, so readers should probably cope with it, but any place that takes true to mean that this screen has been dealt with must be looked at.

Tests should pin down the order of events on API 33 or later. Resuming without the permission must start nothing and store false; granting it and resuming again must start exactly one activity and store true. A granted result followed by onResume must also start only one. An empty result must start nothing, while a denied result must start the next screen with false stored. A direct call to navigateToNextScreen without the permission must store false, and the same call below API 33 must still store true. The header comment and the comments on the guard and on navigateToNextScreen describe the old rules, so they have to change too.

@@ -1,10 +1,11 @@
 /*
- * Settles notification permission once per activity instance, then sends the user to LoginScreen
- * or HomeScreen based on the stored isLogin flag. The first onResume records isNotificationAllow
- * as true and navigates when running below Android 13 or when POST_NOTIFICATIONS is already
+ * Settles notification permission, then sends the user once to LoginScreen or HomeScreen based on
+ * the stored isLogin flag. Each onResume before that records isNotificationAllow as true and
+ * navigates when running below Android 13 or when POST_NOTIFICATIONS is already
  * granted. Otherwise it records false and leaves the screen showing its two action texts, each
  * wired to a NotificationClickListener. onRequestPermissionsResult handles an answer for request
- * code 100 by navigating and then storing whether the permission was granted.
+ * code 100 by navigating, and stays here when the request was interrupted. Leaving by any route
+ * stores whether notifications are allowed at that moment.
  */
 package com.vallaren.unlimited.earnmoney.Activity
 
@@ -31,11 +32,11 @@
     var binding: ActivityNotificationBinding? = null
 
     /**
-     * Lets the check in onResume run once per instance; onResume fires again when the permission
-     * dialog closes, and this stops the check from repeating. Not saved, so a recreated activity
-     * checks again.
+     * Set once the next screen is started. onResume fires again right after the permission result,
+     * and this stops a grant from starting the next screen twice. Not saved, so a recreated
+     * activity checks again.
      */
-    private var permissionRequested = false
+    private var hasNavigated = false
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         CommanClass.setupNotificationActivity (this)
@@ -57,36 +58,28 @@
     }
     override fun onResume() {
         super.onResume()
-        if (!permissionRequested) {
+        if (!hasNavigated) {
 
-            permissionRequested = true
-
-            // TIRAMISU is API 33, where POST_NOTIFICATIONS becomes a runtime permission; older
-            // versions count as allowed.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-
-                if (checkSelfPermission(Manifest.permission.POST_NOTIFICATIONS) != PackageManager.PERMISSION_GRANTED)
-                {
-
-                    SharePrefrence(this).putBoolean(SharePrefrence(this).isNotificationAllow,false)
-
-
-
-
-                }
-                else
-                {
-                    SharePrefrence(this).putBoolean(SharePrefrence(this).isNotificationAllow,true)
-
-                   navigateToNextScreen()
-                }
+            // Checked on every resume, so a permission granted in the system settings is noticed
+            // when the user comes back.
+            if (isNotificationAllowed()) {
+                navigateToNextScreen()
             } else {
-
-                SharePrefrence(this).putBoolean(SharePrefrence(this).isNotificationAllow,true)
-
-               navigateToNextScreen()
+                SharePrefrence(this).putBoolean(SharePrefrence(this).isNotificationAllow,false)
             }
         }
+    }
+
+    /**
+     * TIRAMISU is API 33, where POST_NOTIFICATIONS becomes a runtime permission; older versions
+     * count as allowed. Asks the system each time, because the user can change the permission
+     * while this screen is in the background.
+     */
+    private fun isNotificationAllowed(): Boolean {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) {
+            return true
+        }
+        return checkSelfPermission(Manifest.permission.POST_NOTIFICATIONS) == PackageManager.PERMISSION_GRANTED
     }
 
     override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<out String>, grantResults: IntArray) {
@@ -94,26 +87,28 @@
 
         if (requestCode == PERMISSION_REQUEST_CODE) {
 
-            // An empty grantResults means the request was interrupted, which counts as not
-            // granted. Navigation happens either way; the flag keeps the answer.
-            val notificationGranted = if (grantResults.isNotEmpty()) grantResults[0] == PackageManager.PERMISSION_GRANTED else false
-
-
-            navigateToNextScreen()
-            // Written after navigateToNextScreen, which sets the flag to true, so the stored value
-            // ends up as notificationGranted, for example false after a denial.
-            SharePrefrence(this).putBoolean(SharePrefrence(this).isNotificationAllow, notificationGranted)
+            // An empty grantResults means the request was interrupted before the user answered, so
+            // the screen stays. A grant and a denial both move on.
+            if (grantResults.isNotEmpty()) {
+                navigateToNextScreen()
+            }
 
         }
     }
 
     /**
-     * Sets isNotificationAllow to true before routing; CLEAR_TASK with NEW_TASK makes the target
-     * the only activity in a new task, so back cannot return here.
+     * Stores in isNotificationAllow whether notifications are allowed right now, then routes. Only
+     * the first call has an effect. CLEAR_TASK with NEW_TASK makes the target the only activity in
+     * a new task, so back cannot return here.
      */
     fun navigateToNextScreen() {
 
-        SharePrefrence(this).putBoolean(SharePrefrence(this).isNotificationAllow,true)
+        if (hasNavigated) {
+            return
+        }
+        hasNavigated = true
+
+        SharePrefrence(this).putBoolean(SharePrefrence(this).isNotificationAllow,isNotificationAllowed())
         if (SharePrefrence(this).getBoolean(SharePrefrence(this).isLogin) == false) {
             val intent = Intent(this@NotificationActivity, LoginScreen::class.java)
             intent.flags = Intent.FLAG_ACTIVITY_CLEAR_TASK or Intent.FLAG_ACTIVITY_NEW_TASK
